The read-only code viewer only picks its colouring from a program language, so any screen that has a file name instead of a language has to work out the language itself or show everything uncoloured. The viewer should be able to take a file name, either on its own or together with the code to show, and colour the code to match the extension: C, C++, Java and Python sources and headers. Upper- or lower-case extensions should both work. Names with no known extension should keep showing plain text. This keeps the mapping in one place rather than in each dialog.

Today the view has one route to a highlighter. `setLanguage` takes a `CompilerLanguage` and runs it through a chain of comparisons. C gets `CHighlighter`, CPP gets `CppHighlighter`, JAVA gets `JavaLanguage` and PYTHON gets `PythonLanguageConfig`. Everything else, null included, gets `PlainTextHighlighter`. `showCode` sets the text and then calls `setLanguage`. Nothing in the class knows about file names. A caller that holds a path has to decide the language itself before it can get colouring.

That matters for this program. The view is built inside a file rename dialog, a commit detail dialog and a template preview, and those places probably deal in file names more than in compiler languages. Each of them would need its own extension table, and those tables would drift apart. The table belongs next to the language-to-highlighter mapping it feeds, so I am putting it in this class.

I keep the design narrow. A private static helper turns a file name into a `CompilerLanguage`, or into null when it cannot decide. Two public methods use it. One only changes the highlighter from a file name. The other mirrors `showCode`: it sets the text first and then chooses the highlighter, in the same order `showCode` uses. Both go through `setLanguage`, so there is still a single place where a language becomes a highlighter. The plain-text fallback for null comes for free from the existing last branch of that chain.

Another approach would be to build highlighters straight from extensions, skipping `CompilerLanguage`. I reject that because it would repeat the constructor choices and could disagree with `setLanguage`. A second alternative is to add more constants to the enum. That enum lives in the interpreter package and other code probably depends on it, so I only use its four existing values.

Parsing the name needs some care. I take everything after the last forward slash or backslash, so a dot in a directory name is never read as an extension. Then I look for the last dot in that base name. If there is no dot, or the dot is the first character, the helper returns null. A leading dot marks a hidden file such as `.py`, not a Python source. I lowercase the extension with `Locale.ROOT`, which needs a new `java.util.Locale` import. That way a device locale such as Turkish cannot change how the letters compare, and `Main.JAVA` maps the same as `Main.java`. A name ending in a bare dot gives an empty extension, which hits the default branch and returns null.

The extension table is small on purpose. `c` and `h` map to C. `cpp`, `cc`, `cxx`, `c++`, `hpp`, `hh` and `hxx` map to CPP. `java` maps to JAVA, and `py` and `pyw` map to PYTHON. Sending `.h` to C is a judgement call, since a header could belong to either language. The C highlighter is a reasonable default, and a caller that knows better can still call `setLanguage` directly. Lowercasing also means an upper-case `.C`, which some toolchains treat as C++, is coloured as C. I accept that in exchange for case-insensitive matching everywhere else.

Here are some examples under the new lines. `src/Main.JAVA` gives the base name `Main.JAVA` and the extension `java`, so the result is JAVA and a `JavaLanguage` highlighter is created. `build.v2/readme` gives the base name `readme` with no dot, so the result is null and `PlainTextHighlighter` is used. Under the present lines neither call is possible. The caller would have to pass a language, or more likely null, and get plain text. A null file name goes straight to null and then to plain text, without touching the string methods.

Nothing existing changes behaviour. `setLanguage` and `showCode` keep their signatures and bodies. The comment inside `setLanguage` about null falling back to plain text stays true and now also covers unknown extensions. Current callers, such as the clipboard dialog and the reflow view that call `showCode` and the example view that calls `setLanguage`, compile and behave exactly as before. One existing quirk carries over. Each call creates a fresh highlighter instance, so `Objects.equals` in `setCodesHighlight` probably does not see two calls with the same file type as equal, and it clears and reapplies the highlighting. That happens today with repeated `setLanguage` calls too, so I leave it alone rather than widen the change.

I also update the file header comment and the class Javadoc so they mention that a file name can select the highlighter. Otherwise the documentation would describe only half of what the view offers.

A test should pin down the helper through the public methods. One case shows a `.py` file and checks that `highlighter` is a `PythonLanguageConfig`. Another uses `Main.JAVA` and checks for a `JavaLanguage`. Another uses `foo.hpp` and checks for a `CppHighlighter`. A name with no extension, a dotfile such as `.py`, and a null name should each leave a `PlainTextHighlighter`. A path whose only dot is in a directory, such as `a.cpp/notes`, should also give plain text. Finally, calling the text-plus-file method should leave the text set before the highlighter is applied, matching `showCode`.

@@ -3,7 +3,8 @@
  * language. setLanguage maps the language to a new highlighter. setCodesHighlight asks the current
  * highlighter to clear the editable text, stores and applies the new one, then takes the text
  * colour from its style. The stored highlighter is the state shared by these steps. showCode sets
- * the text before it chooses the highlighter.
+ * the text before it chooses the highlighter. A file name can stand in for the language: its
+ * extension is mapped to C, CPP, JAVA or PYTHON, and anything unrecognised shows plain text.
  */
 package app.codeview;
 
@@ -13,6 +14,7 @@
 
 import com.prinovik.vide.view.code_editor.code_editor_view.CodeEditorView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.interpreter.CompilerLanguage;
@@ -27,7 +29,8 @@
 
 /**
  * Read-only code viewer; each instance registers a TextWatcherAdapter with its editor's text-change
- * listeners when constructed.
+ * listeners when constructed. The highlighter is chosen from a program language or from the
+ * extension of a file name.
  */
 public final class CodeHighlightView extends CodeEditorView {
 
@@ -42,6 +45,44 @@
         setCanEdit(false);
         TextWatcherAdapter listener = new TextWatcherAdapter(this);
         realCodeEditorView.textChangeListeners.addListener(listener);
+    }
+
+    /**
+     * Returns the language whose highlighter suits the extension of fileName, or null when the
+     * name is null, has no extension or has one this view does not know.
+     */
+    private static CompilerLanguage languageForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "c":
+            case "h":
+                return CompilerLanguage.C;
+            case "cpp":
+            case "cc":
+            case "cxx":
+            case "c++":
+            case "hpp":
+            case "hh":
+            case "hxx":
+                return CompilerLanguage.CPP;
+            case "java":
+                return CompilerLanguage.JAVA;
+            case "py":
+            case "pyw":
+                return CompilerLanguage.PYTHON;
+            default:
+                return null;
+        }
     }
 
     private void setCodeAndBackground(CodeHighlighter highlighter) {
@@ -77,6 +118,15 @@
         setLanguage(language);
     }
 
+    /**
+     * Shows the given code and picks the highlighter from the extension of fileName; a null name
+     * or an unrecognised extension is shown as plain text.
+     */
+    public final void showCodeForFile(String fileName, String codes) {
+        setCodes(codes);
+        setLanguageForFile(fileName);
+    }
+
     public final void setLanguage(CompilerLanguage language) {
         // C, CPP, JAVA and PYTHON each get their own highlighter. Any other value, including null,
         // falls back to plain text. Each call makes a new instance.
@@ -87,4 +137,8 @@
                                 : new PlainTextHighlighter();
         setCodesHighlight(highlighter);
     }
+
+    public final void setLanguageForFile(String fileName) {
+        setLanguage(languageForFileName(fileName));
+    }
 }
